The client can only report game user data one record at a time. A coroutine caller that holds several records has to write its own loop. It also cannot tell whether a report failed with an exception, because the suspend call returns an ordinary response in both cases. Please let such a caller hand over a list of records and have them reported in order, with one response for each record sent. The caller should be able to choose whether a failed report ends the run or the remaining records are still tried. Existing single reports must behave as they do today.

The suspend form of `reportGameUserData` takes one `RequestReportGameUserData` and returns one `ITResponse<Unit>`. In `onSuccess` it resumes with the response it receives. In `onError` it builds a new `ITResponse<Unit>`, fills in `code` and `msg` from the exception, and resumes with that. Nothing in this form accepts more than one record, so a caller with several has to loop over them itself.

That loop has a problem the caller cannot solve well. Both callbacks end in `continuation.resume` with the same type, so the fact that an exception occurred is lost once the call returns. If the connection is down, a caller may want to stop after the first failed report instead of waiting for every remaining record to fail as well. The only hint left is `code`, and that is not a reliable one.

Suppose `onError` gets an `ITException` whose code is 503 and whose message is "busy". The present lines return a response with `code` 503 and `msg` "busy". A response delivered through `onSuccess` that happens to carry 503 looks the same to the caller. Testing for -1 does not help either, because only exceptions that are not an `ITException` are certain to get that value. The distinction has to be recorded inside the callbacks, where it is still known.

So I move the body of the suspend call into a private function, `sendReport`, which resumes with a small private `ReportOutcome`. It holds the response and a `failed` flag, which is false from `onSuccess` and true from `onError`. The public suspend `reportGameUserData` becomes `sendReport(data).response`, so its signature stays the same and its callers still receive the same response object or the same converted error. Nothing outside the class has to know about the flag.

On top of that I add `reportGameUserDataInOrder`, which takes a list and a `stopOnError` option. It sends one record, waits for its outcome, adds the response to the result and then goes on to the next. The response at a given index therefore belongs to the record at the same index. I default `stopOnError` to false because one failed record says nothing certain about the others, and losing reports silently is the worse default.

With three records where the second fails with that 503 exception, the default run returns three responses, and the middle one has `code` 503 and `msg` "busy". With `stopOnError` set to true, the same input returns two responses and the third record is never enqueued. The failed response is the last element, so the caller can read the reason from it. The size of the result also shows where to resume if the caller wants to send the rest later.

I considered starting all the reports at once and awaiting them together. That would give up the ordering of the sends, and it would make stopping after a failure almost meaningless, since the later requests would already be enqueued. Sending the whole list in a single request is not an option either, because it would need a different remote method or a different shape under the `request` key. Sequential single reports leave the service's view of each request unchanged.

I also considered letting the caller pass a predicate over the response. It would be more flexible, but it would push the same ambiguity about `code` back onto the caller. A plain boolean with a precise meaning is easier to use: it reacts to reports that end in `onError`, and to nothing else. A response that arrives through `onSuccess` with an unwelcome code does not stop the run, so the comment on the function has to say so.

Cancellation needs some care. The existing `invokeOnCancellation` handler cancels the task of the report in flight, and since `sendReport` keeps that handler, a cancelled run also cancels its current request. However, `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so a request would be enqueued only to be cancelled immediately. I call `coroutineContext.ensureActive()` before each record to avoid that. Cancellation then surfaces as the usual `CancellationException`, and the responses collected so far are not returned.

The run can last as long as several network calls, and the caller may change its list in the meantime. Iterating over the caller's own mutable list could then throw or pick up records halfway through, so I take a copy with `toList()` at the start. An empty list needs no special case: the loop body never runs, nothing is enqueued, and the result is an empty list.

I leave the callback style without a list variant. `SealManager` reports through a client it constructs without arguments, and nothing changes for it. A callback version would need a handle that cancels whichever request is current, while the task returned by `enqueue` covers only one request. That is a separate design question, and the need here concerns coroutine callers. The header comment does have to change, because it speaks of both report methods building the request themselves and does not mention lists.

A test should replace the transport with one that completes requests on demand. It should check that the second record is not enqueued before the first has completed, and that responses come back in input order. With a failing middle record it should expect three responses by default and two with `stopOnError`. It should also cover an `onSuccess` response with an unusual code, which must not stop the run, an empty list, and cancellation during the first report, after which no further request may be enqueued. Finally, a single report that fails with a plain exception should still return `code` -1 and that exception's message.

@@ -1,10 +1,11 @@
 /*
  * Sends game user data to a remote service method and hands back an ITResponse<Unit>, either
  * through a callback or as a suspend call. The companion gives out one client per context, built
- * with the activity's or fragment's fragment manager. Both report methods put the data in a params
- * map under "request", build the response type for decoding, and enqueue a Requester naming the
+ * with the activity's or fragment's fragment manager. Each single report puts its data in a params
+ * map under "request", builds the response type for decoding, and enqueues a Requester naming the
  * service path. The suspend form resumes with the response and turns errors into a response too,
- * so it does not throw them.
+ * so it does not throw them. A list of records can also be reported from a coroutine: they go out
+ * as single reports, one after another, and give one response for each record sent.
  */
 package fm.ocean.seal.protocol.service
 
@@ -20,7 +21,9 @@
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 import com.zentezo.quasafen.lthrift.service.Requester
 import fm.ocean.seal.protocol.request.RequestReportGameUserData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
 
@@ -61,6 +64,13 @@
 
     constructor() : this(null)
 
+    // The response alone does not show whether it was received or built from an exception, so the
+    // flag records which of the two callbacks ended the report.
+    private class ReportOutcome(
+        val response: ITResponse<Unit>,
+        val failed: Boolean
+    )
+
     override fun reportGameUserData(
         data: RequestReportGameUserData,
         callback: MethodCallback<ITResponse<Unit>>
@@ -82,7 +92,41 @@
 
     override suspend fun reportGameUserData(
         data: RequestReportGameUserData
-    ): ITResponse<Unit> = suspendCancellableCoroutine { continuation ->
+    ): ITResponse<Unit> = sendReport(data).response
+
+    // Reports the records one after another, each only once the previous report has ended. The
+    // response at an index belongs to the record at the same index of dataList.
+    //
+    // A report that ends with an exception gives a response with the code and message of that
+    // exception, as a single report does. With stopOnError it is also the last one, so the result
+    // is shorter than dataList when records were left unsent. A response that was received never
+    // stops the run, whatever its code is.
+    //
+    // Cancelling the coroutine cancels the current request and sends no further records. The
+    // responses collected until then are not returned.
+    suspend fun reportGameUserDataInOrder(
+        dataList: List<RequestReportGameUserData>,
+        stopOnError: Boolean = false
+    ): List<ITResponse<Unit>> {
+        // The copy keeps the run unaffected if the caller changes its list between two reports.
+        val records = dataList.toList()
+        val responses = ArrayList<ITResponse<Unit>>(records.size)
+        for (record in records) {
+            // Without this check a coroutine that is already cancelled would still enqueue a
+            // request before noticing the cancellation.
+            coroutineContext.ensureActive()
+            val outcome = sendReport(record)
+            responses.add(outcome.response)
+            if (stopOnError && outcome.failed) {
+                break
+            }
+        }
+        return responses
+    }
+
+    private suspend fun sendReport(
+        data: RequestReportGameUserData
+    ): ReportOutcome = suspendCancellableCoroutine { continuation ->
         val params = LinkedHashMap<String, Any>()
         params["request"] = data
         val type = object :
@@ -97,16 +141,17 @@
             ), object :
                 MethodCallback<ITResponse<Unit>> {
                 override fun onSuccess(response: ITResponse<Unit>) {
-                    continuation.resume(response)
+                    continuation.resume(ReportOutcome(response, failed = false))
                 }
 
                 override fun onError(e: Exception) {
-                    continuation.resume(ITResponse<Unit>().apply {
+                    val response = ITResponse<Unit>().apply {
                         // An ITException keeps its own code, and any other exception gets code -1,
                         // each with the exception's message.
                         this.code = (e as? ITException)?.code ?: -1
                         this.msg = e.message
-                    })
+                    }
+                    continuation.resume(ReportOutcome(response, failed = true))
                 }
             }).also { task ->
             continuation.invokeOnCancellation { task.cancel() }
